When the player taps a raised hamster, the hole only switches the hamster to its attack picture. The hamster then carries on exactly as if nothing had happened. If it was still rising, it keeps rising, holds for the full second, and slides down at the normal speed. The hole stays unavailable the whole time. A successful hit should feel immediate: the hamster should stop where it is, show the attack picture for a short moment, then drop quickly back behind the table. The hole should become free again soon after the hit, not when the original move would have ended.

Today `show()` raises either the food or the hamster through a prebuilt `SequenceEntityModifier`. Each sequence is a 0.5 s rise to `-DeviceUtils.dip2Px(32)`, then a 1 s `DelayModifier`, then a 0.5 s `MoveToYModifier` back to the rest y captured in the constructor. The hamster's sequence is registered on the hamster sprite. When the whole sequence ends, `SeqListener.onModifierFinished` sets `state` back to `STATE_FREE` and hides the sprite.

`showHamsterAnim()` is what the game scene calls when a busy hole is tapped and the visible sprite is not food. All it does is set `state = STATE_ATK` and switch the hamster to `HAMSTER_INDEX_ATK`. It leaves the running `hamsterSeqModifier` alone, so the hit has no effect on movement.

The group only calls `show()` on a hole that `isFree()`. `isFree()` stays false until the original sequence finishes. So a hit hole is blocked until the full two-second cycle runs out.

Two examples, with t measured from `show()`.

Suppose the hamster is hit at t = 0.7 s, 0.2 s into the hold. Today it keeps standing until 1.5 s, falls until 2.0 s, and the hole turns free at 2.0 s. That is 0.8 s of an already-hit hamster standing there.

Suppose it is hit at t = 0.25 s, halfway up. Today it keeps rising to the top, holds until 1.5 s, and falls until 2.0 s. The player sees a "hit" hamster climb further out of the hole after being struck.

Both cases come from the same cause: the hit does not interrupt the running move.

What I want is a separate, short reaction sequence that `showHamsterAnim()` starts in place of the running one. It is a `DelayModifier` that keeps the attack tile on screen for a moment, followed by a `MoveToYModifier` back to the hamster's rest y over a shorter time than the normal 0.5 s fall. I pick 0.3 s for the pause and 0.2 s for the drop, as named constants next to `MOUSE_RATE` so they are easy to tune.

The reaction sequence gets its own `SeqListener`. When it finishes, the hole goes back to `STATE_FREE` and the hamster is hidden, exactly as the normal sequence's listener does now. Everything the group and the scene read (`isFree()`, `isBusy()`, `isFoodTouch()`) therefore keeps its meaning; only the timing changes.

With this in place, the two examples change as follows. A hit at 0.7 s holds the attack tile until 1.0 s, drops until 1.2 s, and frees the hole at 1.2 s. A hit at 0.25 s stops the hamster halfway up, holds until 0.55 s, drops until 0.75 s, and frees the hole at 0.75 s.

In `showHamsterAnim()` the order matters. First `hamster.clearEntityModifiers()`, so the original rise, hold and fall stops moving the sprite. Then `reset()` on the reaction sequence, because it is a single instance built once in the constructor and reused for every hit. Then register it. This is the same clear, reset and register pattern `show()` already follows, so the reuse is safe in the same way.

Clearing probably does not fire `onModifierFinished` for the interrupted sequence. So the original listener does not set the hole free early, and the state stays `STATE_ATK` until the reaction ends. Even if it did fire, it would only hide the hamster and set free slightly early, and the reaction's own listener would set free again.

I build the reaction as a prebuilt field rather than creating modifiers on each hit. That matches how the file already prebuilds `foodSeqModifier` and `hamsterSeqModifier`, and it avoids allocating during gameplay.

The drop's target is `hamster.getY()` read in the constructor after `setCenterPosition`. That is the same rest y the normal fall uses, and the constructor comment already warns that start positions must be set before the modifiers are built. I create the reaction modifiers after the existing two, so that holds.

A `MoveToYModifier` is evidently meant to start from wherever the sprite is when it begins. The existing fall already relies on that, since it is built while the sprite is still at rest. So the drop works from any point of the interrupted move: partway up, at the top, or partway down.

A hit during the fall means the hamster is already close to rest. It then covers a short distance in 0.2 s, which is slower than the other cases; it ends 0.5 s after the hit, which can be later than the normal fall would. I prefer a fixed duration over scaling it by distance, because the fixed timing keeps the reaction predictable and the code simple.

Other paths stay as they are. `show()` already clears both sprites' modifiers before starting a new round, so a leftover reaction sequence cannot leak into the next raise; I only mend its comment to mention the hit drop. The food path is untouched: the scene handles food taps through `isFoodTouch()` and never calls `showHamsterAnim()` for them.

A second tap on the same hamster does not restart the reaction, because `isBusy()` is false once the state is `STATE_ATK` and the scene checks `isBusy()` before hitting. `onAreaTouched` and `init()` do not change.

Two comments become false and need mending. The header comment says the sequence listener frees the hole when "the move" ends, which should now describe the hit cutting the move short. The comment in `SeqListener` says it runs when the rise, hold and fall sequence ends "including after showHamsterAnim()", which is no longer the path after a hit.

A test should pin down several things. After `show()` picks the hamster and `showHamsterAnim()` runs at some point in the rise, the hamster stays at that y for 0.3 s, then reaches its rest y 0.2 s later. `isFree()` is false until then and true afterwards. The hamster is invisible at the end. A subsequent `show()` raises normally through the full 0.5 s, 1 s and 0.5 s cycle, proving the reused reaction sequence does not interfere.

@@ -2,9 +2,10 @@
  * Runs one hole of a tapping round: a tiled hamster and a tiled food sprite sit behind a table
  * sprite, and show() raises one of them, holds it, then lowers it through a prebuilt move
  * sequence. A shared state field tracks the hole. show() marks it busy, showHamsterAnim() marks it
- * attacking, and the sequence listener sets it back to free and hides the sprite when the move
- * ends. init() registers the sprites as touch areas, but only for an enabled hole. Scaling the
- * whole entity marks keyboard focus.
+ * attacking and cuts the raised hamster's move short: it keeps the attack tile briefly, then drops
+ * quickly. Whichever sequence is running, its listener sets the hole back to free and hides the
+ * sprite when the move ends. init() registers the sprites as touch areas, but only for an enabled
+ * hole. Scaling the whole entity marks keyboard focus.
  */
 package com.selrelin.papadiningcar.hd.entity;
 
@@ -38,6 +39,12 @@
 	
 	private static final int MOUSE_RATE = 60;
 	
+	// Seconds a hit hamster keeps its attack tile where it was struck before dropping.
+	private static final float HIT_HOLD_DURATION = 0.3f;
+	
+	// Seconds a hit hamster takes to drop back to its rest y, shorter than the normal 0.5 s fall.
+	private static final float HIT_DROP_DURATION = 0.2f;
+	
 	private static final int TABLE_INDEX_DISABLE = 0;
 	
 	private static final int TABLE_INDEX_ENABLE = 1;
@@ -57,6 +64,8 @@
 	private final SequenceEntityModifier foodSeqModifier;
 	
 	private final SequenceEntityModifier hamsterSeqModifier;
+	
+	private final SequenceEntityModifier hamsterHitSeqModifier;
 	
 	private final float width;
 	
@@ -105,6 +114,13 @@
 		foodSeqModifier = new SequenceEntityModifier(new SeqListener(), moveUpYModifier, moveDelayModifier, foodMoveDownYModifier);
 		hamsterSeqModifier = new SequenceEntityModifier(new SeqListener(), moveUpYModifier, moveDelayModifier, hamsterMoveDownYModifier);
 		
+		// After a hit the hamster holds its attack tile wherever it was struck, then drops from there
+		// to the same rest y the normal fall uses.
+		final DelayModifier hitDelayModifier = new DelayModifier(HIT_HOLD_DURATION);
+		final MoveToYModifier hitMoveDownYModifier = new MoveToYModifier(HIT_DROP_DURATION, hamster.getY());
+		
+		hamsterHitSeqModifier = new SequenceEntityModifier(new SeqListener(), hitDelayModifier, hitMoveDownYModifier);
+		
 	}
 	
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -135,8 +151,8 @@
 	public void show() {
 		state = STATE_BUSY;
 		
-		// Clearing running modifiers first stops an unfinished rise or fall from moving the sprite
-		// alongside the restarted sequence.
+		// Clearing running modifiers first stops an unfinished rise, fall or hit drop from moving the
+		// sprite alongside the restarted sequence.
 		food.clearEntityModifiers();
 		hamster.clearEntityModifiers();
 
@@ -183,6 +199,14 @@
 		state = STATE_ATK;
 		
 		hamster.setCurrentTileIndex(HAMSTER_INDEX_ATK);
+		
+		// Stop the running rise, hold and fall so the hit hamster neither keeps climbing nor stays up
+		// for the rest of the hold; from where it is now it shows the attack tile briefly and drops.
+		hamster.clearEntityModifiers();
+		
+		hamsterHitSeqModifier.reset();
+		
+		hamster.registerEntityModifier(hamsterHitSeqModifier);
 	}
 	
 	/**
@@ -244,9 +268,9 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
-			// Runs when the whole rise, hold and fall sequence ends, including after
-			// showHamsterAnim(), so an attacking hole also returns to free and its sprite
-			// disappears.
+			// Runs when the whole rise, hold and fall sequence ends, or when the shorter hit drop
+			// that showHamsterAnim() starts in its place ends, so an attacking hole also returns
+			// to free and its sprite disappears.
 			state = STATE_FREE;
 			pItem.setVisible(false);
 		}
